When a handler fails during delivery through subscribeCompletion or one of the combine overloads, the exception says nothing about the route it took. A handler posted to DivaHandlers.main fails away from the trigger, with no hint of which target subscribed or which thread posted it. A failure in a combined event does not say which source fired or how many events were combined. Such failures should carry that information so that a crash report can be traced to its origin. The exception that propagates must keep its type, message and cause, and successful deliveries must behave as they do today.

I start with subscribeCompletion, because it loses the most information. Its subscriber lambda does nothing except post a second lambda to DivaHandlers.main, and that second lambda calls handler. If handler throws, the exception begins in the posted lambda, so its stack trace starts from the main handler's loop. The code that triggered the event has already moved on and appears nowhere in the trace. The target is known when the subscription is made, but nothing puts it into the failure.

The combine overloads have a milder form of the same problem. Every source is subscribed with an identical lambda, `{ trigger() }`, and all of those lambdas call the one shared trigger. An exception that comes out of trigger() therefore passes through a subscription lambda that differs from its neighbours only by line number. In a release build, where line numbers and lambda names are often unreliable, the reader of a crash report probably cannot tell whether a or b fired, or even which overload was involved.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the type that propagates. Any code around a trigger call that catches a specific exception would stop matching, and an Error would turn into an ordinary exception. I prefer to attach the context as a suppressed exception and rethrow the same object. Its type, message, cause and own stack trace stay as they are, and a standard stack trace print shows the extra text under the "Suppressed:" label.

Logging the context and letting the exception continue is another possibility, but it separates the two pieces of information. A log line may be missing from a crash report, while a suppressed exception travels with the failure. Swallowing the failure after reporting it would be worse still, since handlers that crash visibly today would start failing silently. So the policy remains that a failure propagates, and it only becomes better described.

The attaching itself belongs in one small private function, describeFailure, which takes a lambda for the text and a lambda for the work. The text is a lambda so that the string is built only in the catch branch; events may fire often, and a successful delivery should not pay for a message that nobody reads. The function is inline, so wrapping the work adds no extra function object. I catch Throwable rather than Exception because the same object is always rethrown, and an AssertionError or a NotImplementedError from a handler deserves the same context.

A second function, fromSource, fixes the wording for combine. It takes the parameter name of the source and the number of combined events, so each subscription line states its own identity and the message format exists once. I use the parameter names a to f because they are what a caller can match against the argument order of the combine call. Passing the combined values into the message is tempting, but they may be large or private, and they do not help to locate the subscription.

Take a three-source combine whose subscriber throws IllegalArgumentException("bad index") when b fires. Under the present lines, provided that delivery runs inline, that exception leaves the subscription lambda with nothing added to it. Under the new lines the same IllegalArgumentException leaves with the same message, and it also has a suppressed IllegalStateException reading "combine of 3 events failed after source b fired". If c fires instead, only the letter changes.

For subscribeCompletion, suppose the target is an instance of com.example.Screen and the event is triggered on a thread named worker-1. Today, a handler that throws produces an exception that mentions neither. Afterwards it has a suppressed entry reading "subscribeCompletion handler of com.example.Screen failed, posted from thread worker-1". The thread name has to be read in the subscriber lambda, before the post, because inside the posted lambda the current thread is already the one that DivaHandlers.main runs on.

There is a trap in how the target gets into that message. If the text lambda referred to target directly, the subscriber lambda would capture target, and the subscription would then hold a strong reference to it. The event may well keep its targets weakly, which I still have to check, and in that case such a capture would introduce a leak. I therefore read target.javaClass.name once, before subscribing, and capture only the string. The class name is also safer than toString, which can run arbitrary code or print a lot of state.

Some edge cases follow from wrapping trigger() as a whole. When one combined event is a source of another, a failure in the outer one passes through both wrappers and collects two suppressed entries, the outer combine first and the inner one after it, which describes the route well. A failure raised while trigger() gathers its values is described too, not only one raised by a subscriber. All of this relies on trigger() doing its work synchronously. That is probably so, but I should confirm it, because a delivery deferred to another handler would fall outside the try.

Nothing changes for deliveries that succeed. A null value in subscribeCompletion is still dropped before handler, since the same `t?.let` runs inside the wrapper, and each combine subscription still passes `disposed = false` and calls the same trigger. The only differences a caller can observe are the suppressed entry on a failure and the small cost of reading a thread name per posted event. Kotlin's addSuppressed is in the standard library, so no import is needed. On a very old platform without support for suppressed exceptions, the entry would probably be dropped while the failure still propagates.

Tests should pin down identity first: the exception that escapes is the very instance the handler threw, with its message and cause unchanged. For each overload, firing every source in turn should give exactly one suppressed entry with the right letter and count, which also catches a mistyped letter among the twenty subscription lines. For subscribeCompletion, running the posted work with a throwing handler should show the target's class name and the name of the triggering thread, not the main one. A last case should check that a null value still never reaches the handler.

@@ -14,6 +14,31 @@
 import com.renrovo.divaandroidlib.utils.DivaHandlers
 
 /**
+ * Runs block and, when it throws, adds the text of describe to the failure as a suppressed
+ * exception. The failure itself is rethrown, so its type, message and cause stay what they were.
+ */
+private inline fun describeFailure(describe: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // describe only runs here, so a delivery that succeeds builds no text.
+        failure.addSuppressed(IllegalStateException(describe()))
+        throw failure
+    }
+}
+
+/**
+ * Runs the trigger of a combined event on behalf of one source. source is the name of the combine
+ * parameter that fired and count is the number of combined events, so a failure says which of the
+ * otherwise identical subscriptions it came through.
+ */
+private inline fun fromSource(source: String, count: Int, trigger: () -> Unit) {
+    describeFailure({ "combine of $count events failed after source $source fired" }) {
+        trigger()
+    }
+}
+
+/**
  * Each call to dispose() runs function. combine uses this so that a source's disposal calls back
  * into its shared counter.
  */
@@ -29,10 +54,15 @@
  * handler rather than on the thread that triggered the event.
  */
 fun <T> Event<T>.subscribeCompletion(target: Any, handler: (T) -> Unit): Subscription<T> {
+    // Only the class name is captured below, so the subscriber lambda holds no reference to target.
+    val targetName = target.javaClass.name
     val subscription = this.subscribe(target, { t ->
+        val threadName = Thread.currentThread().name
         DivaHandlers.main.post {
-            // Null values are dropped here and never reach the handler.
-            t?.let { handler(it) }
+            describeFailure({ "subscribeCompletion handler of $targetName failed, posted from thread $threadName" }) {
+                // Null values are dropped here and never reach the handler.
+                t?.let { handler(it) }
+            }
         }
     })
     AllocationTracker - subscription
@@ -57,8 +87,8 @@
         }
     }
     // Storing the subscriptions in result.disposables ties them to the result's lifetime.
-    result.disposables += a.subscribe(disposed = false) { trigger() }
-    result.disposables += b.subscribe(disposed = false) { trigger() }
+    result.disposables += a.subscribe(disposed = false) { fromSource("a", 2) { trigger() } }
+    result.disposables += b.subscribe(disposed = false) { fromSource("b", 2) { trigger() } }
     // The combined event is disposed once every source has been disposed.
     var count = 2
     val disposeInlined = {
@@ -90,9 +120,9 @@
             }
         }
     }
-    result.disposables += a.subscribe(disposed = false) { trigger() }
-    result.disposables += b.subscribe(disposed = false) { trigger() }
-    result.disposables += c.subscribe(disposed = false) { trigger() }
+    result.disposables += a.subscribe(disposed = false) { fromSource("a", 3) { trigger() } }
+    result.disposables += b.subscribe(disposed = false) { fromSource("b", 3) { trigger() } }
+    result.disposables += c.subscribe(disposed = false) { fromSource("c", 3) { trigger() } }
     // The count starts at 3, one per source, so the third disposal to run disposes the result.
     var count = 3
     val disposeInlined = {
@@ -125,10 +155,10 @@
             }
         }
     }
-    result.disposables += a.subscribe(disposed = false) { trigger() }
-    result.disposables += b.subscribe(disposed = false) { trigger() }
-    result.disposables += c.subscribe(disposed = false) { trigger() }
-    result.disposables += d.subscribe(disposed = false) { trigger() }
+    result.disposables += a.subscribe(disposed = false) { fromSource("a", 4) { trigger() } }
+    result.disposables += b.subscribe(disposed = false) { fromSource("b", 4) { trigger() } }
+    result.disposables += c.subscribe(disposed = false) { fromSource("c", 4) { trigger() } }
+    result.disposables += d.subscribe(disposed = false) { fromSource("d", 4) { trigger() } }
     // The count starts at 4; disposals of a, b, c and d each take one off, and the result is
     // disposed after the fourth.
     var count = 4
@@ -165,11 +195,11 @@
             }
         }
     }
-    result.disposables += a.subscribe(disposed = false) { trigger() }
-    result.disposables += b.subscribe(disposed = false) { trigger() }
-    result.disposables += c.subscribe(disposed = false) { trigger() }
-    result.disposables += d.subscribe(disposed = false) { trigger() }
-    result.disposables += e.subscribe(disposed = false) { trigger() }
+    result.disposables += a.subscribe(disposed = false) { fromSource("a", 5) { trigger() } }
+    result.disposables += b.subscribe(disposed = false) { fromSource("b", 5) { trigger() } }
+    result.disposables += c.subscribe(disposed = false) { fromSource("c", 5) { trigger() } }
+    result.disposables += d.subscribe(disposed = false) { fromSource("d", 5) { trigger() } }
+    result.disposables += e.subscribe(disposed = false) { fromSource("e", 5) { trigger() } }
     // The count starts at 5, one per source registered below.
     var count = 5
     val disposeInlined = {
@@ -207,12 +237,12 @@
             }
         }
     }
-    result.disposables += a.subscribe(disposed = false) { trigger() }
-    result.disposables += b.subscribe(disposed = false) { trigger() }
-    result.disposables += c.subscribe(disposed = false) { trigger() }
-    result.disposables += d.subscribe(disposed = false) { trigger() }
-    result.disposables += e.subscribe(disposed = false) { trigger() }
-    result.disposables += f.subscribe(disposed = false) { trigger() }
+    result.disposables += a.subscribe(disposed = false) { fromSource("a", 6) { trigger() } }
+    result.disposables += b.subscribe(disposed = false) { fromSource("b", 6) { trigger() } }
+    result.disposables += c.subscribe(disposed = false) { fromSource("c", 6) { trigger() } }
+    result.disposables += d.subscribe(disposed = false) { fromSource("d", 6) { trigger() } }
+    result.disposables += e.subscribe(disposed = false) { fromSource("e", 6) { trigger() } }
+    result.disposables += f.subscribe(disposed = false) { fromSource("f", 6) { trigger() } }
     // The count starts at 6, and the result is disposed only after all six sources have run their
     // disposables.
     var count = 6
